OrderParams carries the price in cents, an exchange rate and a product count, but offers nothing to turn them into the amounts a channel actually needs. Each channel adapter converts them on its own and can easily get it wrong. Integer division by 100 silently drops the cents of a price like 650. The exchange rate is never applied anywhere, and the count is text that every reader has to parse.

The order object should itself give:
- the price as exact yuan text,
- whether the price is a whole number of yuan,
- the game-currency amount the exchange rate implies,
- the product count as a number.

The fields and their plain accessors must stay unchanged.

Today the class is a plain bag of fields. The price is an int in cents, the exchange rate an int stored as given, and the product count a String. The comments say this outright: no code in the class converts price with the exchange rate, and the count "must be parsed by whoever reads it". So every channel adapter that consumes an order has to do its own arithmetic on these three values.

I know of one adapter, MiSDK, that does exactly that. It calls `info.setAmount(_orderParams.getPrice() / 100)`. With a price of 650 that yields 6, so the fifty cents simply vanish. It also reads `getExchangeRate()` and `getProductCount()` into locals and has to decide by itself what they mean.

The need is not a broken field. The need is that the meaning of the amounts lives in the adapters instead of in the order. The order is the one place that knows the price is in cents, so it is the natural owner of the conversions.

I want four read-only derived values next to the fields they come from:

- **`getPriceYuan`** returns the price as yuan text with exactly two decimals. `BigDecimal.valueOf(price, 2).toPlainString()` gives that without any floating point. 650 becomes "6.50", 600 becomes "6.00", 0 becomes "0.00", and a negative price keeps its sign, for example "-6.50".
- **`isWholeYuan`** answers `price % 100 == 0`. An adapter whose channel only takes whole yuan can then tell whether dividing by 100 would lose money, instead of losing it silently.
- **`getCurrencyAmount`** gives the game-currency amount the order stands for. It reads the exchange rate as units of currency per yuan and computes `(long) price * exchangeRate / 100`. The product of two ints can overflow an int. Even 2147483647 times 2147483647 is about 4.6e18, which still fits in a long, so forming it in long is enough. Any fraction of a unit is dropped by the long division. A price of 650 at a rate of 10 gives 65, and 655 at a rate of 10 also gives 65.
- **`getProductCountValue`** returns `Integer.parseInt(productCount)`.

I considered returning a double for the yuan price, but a double cannot represent 6.50 style values reliably, and the text is what a channel usually wants anyway. BigDecimal is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

I also considered changing how price is stored, for example keeping it as BigDecimal yuan. That would break every caller: `setPrice(int)` and `getPrice()` are used as they are, and MiSDK divides the int result. So the fields and their accessors stay exactly as they are, and the new values are derived on each call. Nothing is cached, and no setter changes. Because SDKBase keeps the object during payment and the header says changes made then reach the channel, derived values computed on demand keep that behaviour. They always reflect the current fields.

The exchange rate starts as 0, and nothing checks it. With the default rate, `getCurrencyAmount` is 0 for any price, which is the honest answer for "no rate given". I say so in the field comment rather than inventing a fallback rate. A negative rate or price just flows through the multiplication, and Java's division truncates toward zero. I leave that alone, since the header promises that nothing is checked and I do not want these helpers to start validating.

For the count, I deliberately do not trim or default. Null or text that is not a decimal int makes `Integer.parseInt` throw NumberFormatException, since parseInt(null) throws that exception too. A silent default of 1 could turn a typo into a wrong purchase quantity. I document the exception on the method. A leading plus sign is accepted by parseInt, so "+2" gives 2, while " 2" with a space fails.

Several comments become false or incomplete and must be mended:

- The exchangeRate field comment says no code converts price with it. It now has to say how the rate is read and which method uses it.
- The productCount comment should point at the parsing method instead of leaving parsing to every reader.
- The price comment gains a pointer to the yuan text.
- The class javadoc should mention that the derived values exist and that none of them changes a field.
- The header's "Nothing is checked" stays true, so I leave it.

Nothing else in the class is touched. MiSDK itself keeps its `/ 100`; moving it onto the new helpers is a separate step for that file, and this class only needs to make it possible.

A test should pin down the following cases:

- `getPriceYuan` for 650, 600, 0, 5 ("0.05") and -650.
- `isWholeYuan` true for 600 and 0, false for 650.
- `getCurrencyAmount` for 650 at rate 10 (65), 655 at rate 10 (65), any price at the default rate (0), and 2147483647 at 2147483647, which must be the exact long 46116860141324206 rather than a wrapped int.
- `getProductCountValue` for "2" (2), plus null and "two", which must both throw NumberFormatException.

@@ -6,10 +6,15 @@
  */
 package com.fennolor.sdk.core.param;
 
+import java.math.BigDecimal;
+
 /**
  * The game's order for SDKBase.pay. The game fills it with the setters; the price is in cents (fen).
  * The common order id is the game's own order id and the common order message its pass-through
  * text; the channel sends both with the payment.
+ * Beside the plain fields the order gives the price as yuan text, whether it is a whole number of
+ * yuan, the game currency amount that the exchange rate gives, and the product count as a number;
+ * these are worked out from the fields on each call and change none of them.
  */
 public class OrderParams
 {
@@ -20,15 +25,18 @@
 	private String lv;
 	/**
 	 * An int in cents, so setPrice(650) stands for 6.50 and the largest price is 2147483647 cents.
+	 * getPriceYuan gives the same value as yuan text.
 	 */
 	private int price;
 	/**
-	 * Stored as given. No code in this class converts price with it.
+	 * Stored as given and read as units of game currency per yuan; getCurrencyAmount converts
+	 * price with it. With the start value 0 that amount is 0.
 	 */
 	private int exchangeRate;
 	private String productId;
 	/**
-	 * Text like the other fields, unlike the int price, so "2" must be parsed by whoever reads it.
+	 * Text like the other fields, unlike the int price, so "2" is kept as text;
+	 * getProductCountValue parses it.
 	 */
 	private String productCount;
 	private String currencyName;
@@ -62,14 +70,51 @@
 	public int getPrice() { return price; }
 	public void setPrice(int _price) { price = _price; }
 
+	/**
+	 * The price in yuan as plain text with two decimals: 650 gives "6.50", 600 gives "6.00" and
+	 * 5 gives "0.05". A negative price keeps its sign.
+	 */
+	public String getPriceYuan()
+	{
+		return BigDecimal.valueOf(price, 2).toPlainString();
+	}
+
+	/**
+	 * Whether the price is a whole number of yuan with no cents left over. A channel that takes
+	 * whole yuan drops the cents of a price for which this is false.
+	 */
+	public boolean isWholeYuan()
+	{
+		return price % 100 == 0;
+	}
+
 	public int getExchangeRate() { return exchangeRate; }
 	public void setExchangeRate(int _exchangeRate) { exchangeRate = _exchangeRate; }
+
+	/**
+	 * The amount of game currency the price buys, taking the exchange rate as units per yuan.
+	 * It is worked out in long, so it cannot overflow, and any fraction of a unit is dropped:
+	 * a price of 650 at a rate of 10 gives 65, and 655 at a rate of 10 gives 65 as well.
+	 */
+	public long getCurrencyAmount()
+	{
+		return (long) price * exchangeRate / 100;
+	}
 
 	public String getProductId() { return productId; }
 	public void setProductId(String _productId) { productId = _productId; }
 
 	public String getProductCount() { return productCount; }
 	public void setProductCount(String _productCount) { productCount = _productCount; }
+
+	/**
+	 * The product count parsed as an int, so "2" gives 2. Nothing is trimmed or defaulted.
+	 * @throws NumberFormatException when the count is null or not a decimal int
+	 */
+	public int getProductCountValue()
+	{
+		return Integer.parseInt(productCount);
+	}
 
 	public String getCurrencyName() { return currencyName; }
 	public void setCurrencyName(String _currencyName) { currencyName = _currencyName; }
